ScaleTween decides when it is finished by comparing a float distance against the target scale. So the run length is not reliably the configured frame count. A tween whose start and end scales are equal stops on its very first frame. Accumulated float steps can also land just short of the end and cost an extra frame. Each run, and each loop cycle, should last exactly the configured number of frames.

Today `start()` stores `scaleDistance`, the straight-line distance between the start and end scale pairs. Each enter-frame adds `speedScaleX` and `speedScaleY` to the target's current scale. It then asks whether the distance from the start scales has reached `scaleDistance`. That end test has two weaknesses, and both come from measuring progress in scale space instead of counting frames.

The first is the degenerate case. If start and end are equal, `scaleDistance` is 0 and the first frame measures a distance of 0. The test `>= scaleDistance` is then true at once. A 1,1 to 1,1 tween meant as a 30-frame hold stops after one frame. In loop mode it dispatches `TWEEN_START` on every frame. The second is drift. The scale is built by adding a float step to the previous float result again and again, so after `getFrames()` steps it can sit a hair below the end. The test then fails, one more step overshoots, and only then does it snap. The existing comment even hedges with "ends at about frame 20".

I keep the per-axis speeds but drive the tween from a frame counter. `start()` resets the counter along with recording the position. Each frame increments it. Once it reaches `getFrames()`, the existing end handling runs unchanged: snap to the end and stop, or in loop mode reset to the start scales, reset the counter and dispatch `TWEEN_START`. Otherwise the scale is set directly to `startScale + speed * elapsedFrames` instead of being accumulated, so error cannot build up across frames. I considered keeping the distance test with an epsilon. That still leaves the zero-distance case broken and needs a tolerance picked out of thin air. A count matches what `getFrames()` already promises. With this, `scaleDistance` and the `Point` import have no remaining use and go away. `refreshLocationByScale()` still runs every frame after the branch, so the position follows whichever scale was set.

Examples: for 1,1 to 2,2 over 20 frames, frames 1 to 19 now give scale 1 + 0.05·k exactly as computed. Frame 20 snaps to 2,2 and stops, with no possible 21st frame. For 1,1 to 1,1 over 30 frames, the old code stops on frame 1. The new code holds the scale for 30 frames and then stops, which is the behaviour change a caller would notice. Per-frame intermediate scales are otherwise the same values the old code aimed for.

Edge cases: if `getFrames()` is 0 the speeds become infinite or NaN, and if it is negative they take the wrong sign. But the counter reaches the limit on the first frame, so the tween snaps to the end scales without ever applying those speeds. A test should pin down that a non-looping tween sends `TWEEN_STOP` on exactly frame `getFrames()`, including when start equals end. It should also check that a looping tween sends `TWEEN_START` once every `getFrames()` frames.

@@ -11,7 +11,6 @@
 import com.zaltevik.lib.android.game2d.java.display.DisplayObject;
 import com.zaltevik.lib.android.game2d.java.events.DisplayObjectEvent;
 import com.zaltevik.lib.android.game2d.java.events.TweenEvent;
-import com.zaltevik.lib.java.geom.Point;
 
 /**
  * 缩放动画，支持循环
@@ -156,7 +155,7 @@
 	private float startX = 0F;
 	private float startY = 0F;
 	
-	private float scaleDistance = 0F;
+	private int elapsedFrames = 0;
 	
 	private void refreshLocationByScale(){
 		// Pivot (100,0), start (0,0) and scale 0.5 give x = 100 - 100*0.5 = 50, so the offset from
@@ -169,8 +168,7 @@
 	public void start() {
 		startX = getTarget().getX();
 		startY = getTarget().getY();
-		// Measured in scale space, not pixels: 1,1 to 2,2 gives about 1.414.
-		scaleDistance = Point.distance(getStartScaleX(), getStartScaleY(), getEndScaleX(), getEndScaleY());
+		elapsedFrames = 0;
 		speedScaleX = (getEndScaleX()-getStartScaleX())/getFrames();
 		speedScaleY = (getEndScaleY()-getStartScaleY())/getFrames();
 		getTarget().setScaleX(getStartScaleX());
@@ -181,23 +179,27 @@
 	@Override
 	protected void enterframeHandler(DisplayObjectEvent event) {
 		if (event.getType().equals(DisplayObjectEvent.ENTER_FRAME)) {
-			getTarget().setScaleX(getTarget().getScaleX()+speedScaleX);
-			getTarget().setScaleY(getTarget().getScaleY()+speedScaleY);
+			elapsedFrames++;
 			
-			// Distance from the start scales is used instead of a signed compare, so the check
-			// works whether each axis grows or shrinks. The 1,1 to 2,2 case over 20 frames steps
-			// 0.05 per axis and ends at about frame 20.
-			if (Point.distance(getStartScaleX(),getStartScaleY(),getTarget().getScaleX(),getTarget().getScaleY())>=scaleDistance) {
+			// The end is decided by counting frames, so each run (and each loop cycle) lasts exactly
+			// getFrames() frames, even when start and end scales are equal. The 1,1 to 2,2 case over
+			// 20 frames steps 0.05 per axis and ends on frame 20.
+			if (elapsedFrames >= getFrames()) {
 				if (!isLoop()) {
 					getTarget().setScaleX(getEndScaleX());
 					getTarget().setScaleY(getEndScaleY());
 					stop();
 					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
 				}else {
+					elapsedFrames = 0;
 					getTarget().setScaleX(getStartScaleX());
 					getTarget().setScaleY(getStartScaleY());
 					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
 				}
+			}else {
+				// Computed from the frame count rather than summed, so float error does not build up.
+				getTarget().setScaleX(getStartScaleX()+speedScaleX*elapsedFrames);
+				getTarget().setScaleY(getStartScaleY()+speedScaleY*elapsedFrames);
 			}
 			// Also runs after a stop or loop reset, so the position follows the snapped scale.
 			refreshLocationByScale();
